The fence's custom block logic is harder to read than it needs to be. The rule for which neighbours the amethyst fence joins to is packed into one boolean expression. That expression relies on Java operator precedence, fetches the neighbour's block three times, and needs a comment to explain its grouping. The drop override likewise takes two returns to say "use the loot table unless it is empty".

Both methods should read directly as the rules they implement. A maintainer should not have to work out the grouping. Which neighbours connect and what the block drops must stay exactly as today.

Right now func_220111_a works out two named booleans, sameMaterialFence and parallelGate, and then returns `!func_220073_a(state.func_177230_c()) && sideSolid || sameMaterialFence || parallelGate`. Java binds && tighter than ||, so this means the solid-side clause, or a same-material fence, or a gate that FenceGateBlock.func_220253_a accepts for dir. The comment above the return exists only to spell out that grouping. That is a sign the code does not carry its own meaning. The neighbour's block, state.func_177230_c(), is also fetched three times in five lines.

The simpler shape is a single local for the neighbour block and two early returns, one for each case where sideSolid does not matter. After them comes a final return for the general case. Each rule then stands on its own line. No reader has to reason about precedence, and the comment that explained the grouping can go. What remains in the comments is the rule itself.

I considered adding explicit parentheses to the existing expression instead. That would remove the precedence puzzle, but it keeps the one-line compound and the repeated lookups. The early-return form also makes one subtle point visible. A fence of a different material is not rejected outright. It falls through to the solid-side rule like any other block. An early "return false" for every FenceBlock would have been an easy mistake, and it would change behaviour. So the first check keeps both conditions, instanceof FenceBlock and state.func_185904_a() == field_149764_J, and a mismatching fence simply moves on.

In the final return I write `sideSolid && !func_220073_a(neighbour)`. Putting sideSolid first means func_220073_a is skipped when the side is not solid anyway. func_220073_a is an exemption check on a block and is probably free of side effects, so changing the evaluation order does not change any result. The early returns also move the fence and gate checks ahead of the solid-side clause. Every clause is a pure test, so order only matters for the value, and the value is the same or of the three.

Two examples confirm it. Take a same-material fence as the neighbour with sideSolid false. Today the first clause is true && false, sameMaterialFence is true, and the result is true. Under the new lines the first check returns true. Take a plain solid block that func_220073_a does not exempt, with sideSolid true. Today the first clause is true and the others are false, so the result is true. Under the new lines both early checks fail and the final return gives true && true. With sideSolid false the same block gives false in both versions. A gate that func_220253_a rejects for dir, with sideSolid false, gives false both ways as well.

The drop override has the same awkwardness on a smaller scale. It calls super.func_220076_a, returns that list if it is not empty, and otherwise returns a singleton of one fence. A single conditional expression on dropsOriginal.isEmpty() says this in one statement. The comment moves next to it, unchanged in meaning. The loot table's list is still returned as is, and the fence stands in only when that list is empty.

The class-level comment says only that CustomBlock "decides which neighbours it joins to". Now that the rule is laid out plainly, that sentence can state the rule in brief: same-material fences, gates accepted for the direction, and otherwise non-exempt solid sides. Then the header matches the method beneath it.

Nothing callers rely on moves. The field block, the CustomBlock class and both method signatures stay, and the tests that cast AmethystFenceBlock.block to CustomBlock are unaffected. A test should pin down the cases above. It should show that a same-material fence connects regardless of sideSolid, and that a different-material fence connects only through sideSolid and func_220073_a. A gate should connect exactly when func_220253_a accepts it. Drops should equal the loot table result when that result is non-empty, and be one fence otherwise.

@@ -3,8 +3,9 @@
  * UtilitiesItemGroup.tab. initElements queues one supplier for CustomBlock and one for its
  * BlockItem. The item supplier reads the static block field, which Forge's ObjectHolder fills from
  * the registry, so it has to run after the block is registered. On the client, clientLoad gives
- * the block the render layer from RenderType.func_228643_e_(). CustomBlock decides which
- * neighbours it joins to, and it drops itself when the loot table yields nothing.
+ * the block the render layer from RenderType.func_228643_e_(). CustomBlock joins fences of its own
+ * material, gates that FenceGateBlock accepts for the direction, and otherwise only solid sides of
+ * blocks that func_220073_a does not exempt; it drops itself when the loot table yields nothing.
  */
 package net.mcreator.arinium.block;
 
@@ -73,14 +74,17 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean sideSolid, Direction dir) {
-			// A neighbour counts as a same-material fence only when it is a FenceBlock whose
-			// material equals this block's field_149764_J; a gate counts only when
-			// FenceGateBlock.func_220253_a accepts it for dir.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean parallelGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, dir);
-			// Java groups this as (!func_220073_a(...) && sideSolid) || sameMaterialFence ||
-			// parallelGate. So a matching fence or gate connects whatever sideSolid is.
-			return !func_220073_a(state.func_177230_c()) && sideSolid || sameMaterialFence || parallelGate;
+			Block neighbour = state.func_177230_c();
+			// A FenceBlock whose material equals this block's field_149764_J connects whatever
+			// sideSolid is.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			// So does a gate that FenceGateBlock.func_220253_a accepts for dir.
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, dir))
+				return true;
+			// Anything else, a fence of another material included, connects only on a solid side
+			// of a block that func_220073_a does not exempt.
+			return sideSolid && !func_220073_a(neighbour);
 		}
 
 		/**
@@ -92,12 +96,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Whatever the loot table produces is returned as is; the single fence below is used
-			// only when that result is empty.
+			// Whatever the loot table produces is returned as is; a single fence is used only when
+			// that result is empty.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
